The finish-setup view model offers the landlord setup message as something a layout can observe, but the payment details themselves are plain properties. If the host assigns the payment source, transaction fee, plan, platform, auto-pay day, next invoice or overlooked-invoices flag after the layout is bound, nothing tells the layout, and it can keep showing old values. Make each of these details observable, so that a bound layout follows later assignments. Code that reads or assigns the existing properties must keep working as it does today, including the message update when the plan or platform changes.

The class is meant to hold payment details assigned by the host, together with observables that a layout can bind to. Today those two groups hardly meet. `paymentSource`, `transactionFee`, `autoPayDay`, `nextInvoice` and `hasOverlookedInvoices` are ordinary `var`s, so assigning one only changes a field. `plan` and `paymentPlatform` have custom setters, but those setters only store the value and call `setLandlordSetupText`. A layout can therefore learn that the message changed, but not that the plan or the invoice behind it did.

This matters because data binding refreshes an expression only when something observable signals a change. Suppose a layout binds while `nextInvoice` is null and the host then assigns an invoice A. With the present lines the field becomes A, no callback fires, and the bound view stays in its null state until something else forces a rebind. In the new version the same assignment goes to `nextInvoiceObservable.set(A)`, which notifies its callbacks, and reading `nextInvoice` still returns A. In the same way, moving `hasOverlookedInvoices` from false to true is silent now, and will notify through an `ObservableBoolean`.

The shortest route would be to change the type of each property to `ObservableField`. I reject that because every host that writes `viewModel.plan = something` would stop compiling, and so would every reader that expects a `PaymentPlan?`. Instead I keep the properties with their names and types, and let each one read from and write to an observable beside it. The names follow `bottomButtonObservable`, which already uses that suffix. The generated binding only needs the view model type and `onBottomButtonClick`, and the factory only calls the constructor with the application, so neither is affected.

Another option is `@Bindable` properties with `notifyPropertyChanged`. That needs the view model itself to implement the data binding `Observable` interface, and whether `BaseSelmeriaViewModel` does so would have to be checked first. `ObservableField` and `ObservableBoolean` are already imported and used here, so they need no such support. I also want a single store per detail. Keeping the old backing field and copying it into an observable would work, but two copies can drift apart if a later setter updates only one of them.

Order matters in the `plan` and `paymentPlatform` setters. Each one currently stores its value before it calls `setLandlordSetupText`, so anything reacting to the new message can already read the new plan or platform. I keep that order by writing to the observable first and recomputing the message afterwards. The consequence is that a callback on `planObservable` runs before the message has been refreshed. An observer that needs the message should therefore watch `landlordSetupText` and not infer it from the plan callback.

The initial values have to stay the same. An `ObservableField` created without an argument holds null, and the flag's observable starts at false, which matches the present initialisers. The observables are declared below the properties that use them, but this is safe: the delegating properties have no initialisers of their own, so constructing this class does not run their accessors. `isOnBoarding` stays a plain flag, since it describes how the screen is being used and is not a payment detail.

There are two limits to keep in mind. `ObservableField` compares references, so assigning the same instance again does not notify, and changing an invoice in place goes unnoticed as well. The host has to assign a new object for the layout to follow. Assigning the same plan again still calls `setLandlordSetupText`, because that call is unconditional in the setter, so the message behaves as it does now. Layouts also have to bind to the new observables to benefit, because an expression on the plain property is still not observed.

A test should attach a property-changed callback to each observable, assign the matching property, and check both that the callback fires and that the property returns the assigned value. Assigning null after a value should notify too. It should also assign the plan and platform in both orders and confirm that the final message is the same. Finally, a callback on `landlordSetupText` should read the new `plan` from the view model, which pins the store-then-recompute order.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a finish-setup screen: payment details assigned by the host, plus
- * observables that a layout can bind to. Assigning either plan or paymentPlatform recomputes the
+ * observables that a layout can bind to. Each payment detail is kept in an observable of its own, so
+ * a bound layout follows later assignments. Assigning either plan or paymentPlatform recomputes the
  * landlord setup message from both current values, so the two can be set in any order. A bottom
  * button click is passed on through bottomButtonObservable for an observer to act on.
  */
@@ -22,30 +23,52 @@
 
 class FinishSetupViewModel(application: Application) : BaseSelmeriaViewModel(application) {
 
-    var paymentSource : PaymentSource.Payable? = null
-    var transactionFee : TransactionFee? = null
+    var paymentSource : PaymentSource.Payable?
+        get() = paymentSourceObservable.get()
+        set(value) = paymentSourceObservable.set(value)
+    var transactionFee : TransactionFee?
+        get() = transactionFeeObservable.get()
+        set(value) = transactionFeeObservable.set(value)
 
     var isOnBoarding: Boolean = false
-    var plan: PaymentPlan? = null
+    var plan: PaymentPlan?
+        get() = planObservable.get()
         set(value) {
-            field = value
+            planObservable.set(value)
             // Pairs the new plan with whatever platform is stored now, so the message reflects the
             // latest pair.
             setLandlordSetupText(value, paymentPlatform)
         }
-    var paymentPlatform: RentPaymentPlatform.Payable? = null
+    var paymentPlatform: RentPaymentPlatform.Payable?
+        get() = paymentPlatformObservable.get()
         set(value) {
-            field = value
+            paymentPlatformObservable.set(value)
             setLandlordSetupText(plan, value)
         }
 
-    var autoPayDay: RentPaymentDay? = null
-    var nextInvoice: Invoice? = null
-    var hasOverlookedInvoices: Boolean = false
+    var autoPayDay: RentPaymentDay?
+        get() = autoPayDayObservable.get()
+        set(value) = autoPayDayObservable.set(value)
+    var nextInvoice: Invoice?
+        get() = nextInvoiceObservable.get()
+        set(value) = nextInvoiceObservable.set(value)
+    var hasOverlookedInvoices: Boolean
+        get() = hasOverlookedInvoicesObservable.get()
+        set(value) = hasOverlookedInvoicesObservable.set(value)
 
     fun onBottomButtonClick() {
         bottomButtonObservable.set(true)
     }
+
+    // These hold the payment details. The host assigns them through the properties of the same name
+    // without the suffix, and a layout binds to them here.
+    val paymentSourceObservable = ObservableField<PaymentSource.Payable>()
+    val transactionFeeObservable = ObservableField<TransactionFee>()
+    val planObservable = ObservableField<PaymentPlan>()
+    val paymentPlatformObservable = ObservableField<RentPaymentPlatform.Payable>()
+    val autoPayDayObservable = ObservableField<RentPaymentDay>()
+    val nextInvoiceObservable = ObservableField<Invoice>()
+    val hasOverlookedInvoicesObservable = ObservableBoolean(false)
 
     val landlordSetupText = ObservableField<String>()
     val showLandlordSetupText = ObservableBoolean(false)
